Typing in the school search box reloads the list on every single text change. Each keystroke asks the presenter for a fresh first page, so a six-letter school name fires six requests, and all but the last are wasted. This also churns the adapter and can briefly show results for a half-typed keyword. Searching should reload only once the user pauses typing. It should not reload at all when the text ends up matching the keyword the current list was already loaded with. Pull-to-refresh, retry and load-more must behave as they do now.

Right now `onSearchChanged` goes straight to `((SchoolsPresenter) presenter).refresh()`. The class comment says the presenter reads the keyword back through `getSchoolKeyword`, which returns `getSearchContent()`. So every change the search box reports starts a first-page load for whatever text is there at that moment. The base search activity probably raises the callback on each text change, so this is the busiest path on the screen. Every request it starts except the last is thrown away, and each one that returns still goes through `showItems` or `showEmptyState` and rebinds the adapter.

Take typing "abc". Today that is three refreshes, for "a", "ab" and "abc". Nothing guarantees the "ab" page arrives before the "abc" page, so the list can even end up showing the wrong keyword. I want one refresh with "abc", started a short while after the last keystroke.

The fix is a debounce. I will use the view's own message queue, since the file already calls `recyclerView.post` in `initViews`. A single `searchRefreshTask` runnable lives in a field. `onSearchChanged` removes any pending copy of it and posts it again with `postDelayed` after `SEARCH_DEBOUNCE_MS`, which I set to 300. Only the last change in a burst survives to run. I prefer this to a Handler or a timer of my own. It needs no new classes, and the callbacks run on the main thread, where the presenter call happens today.

The second saving is dedupe. `lastSearchedKeyword` holds the keyword of the last refresh this screen asked for. When the task runs, it compares that value with `getSearchContent()` using `TextUtils.equals`, which copes with null. If they match, it returns without reloading. Example: the list has been pulled with an empty box, and the user types "a" and deletes it within 300 ms. Today that is two reloads. With the change there is one pending task, it finds "" equal to "", and it does nothing. A new import of `android.text.TextUtils` comes with this. It is a platform class.

The other refresh paths must keep this bookkeeping honest. The swipe `OnRefreshListener` and the empty-page `OnRefreshDelegate` each call a small `markSearchHandled` helper before their existing presenter call. The helper drops any pending search task and records the current text as `lastSearchedKeyword`. The presenter call itself is unchanged: `refresh()` for the swipe and `refreshWithDialog()` for the retry. This means a pull made halfway through typing does not get followed by a second, identical reload when the timer fires. The search task calls the same helper before its refresh, so all three routes record the keyword the same way. The initial load is probably started by the swipe listener once the posted `setRefreshing(true)` runs, so it records the starting keyword too. If it isn't, `lastSearchedKeyword` stays null, and the first search change simply reloads as it does today. Load-more is left alone on purpose. It pages the current keyword and should not touch the search state.

A delayed callback must not outlive the screen. If the activity finishes inside the 300 ms window, the task would call into a presenter and views that are already torn down. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The base class probably unbinds the views there, so the removal has to come first, and I keep a null check on `recyclerView`.

The visible difference for users is a delay of 300 ms between the last keystroke and the reload, and fewer reloads overall. `getSchoolKeyword`, `start`, the result intent and the empty-state handling stay as they are, so callers that start the screen with request code 64 or 0x40 notice nothing.

For tests, I would drive `onSearchChanged` three times with "a", "ab" and "abc" inside the window and check that exactly one refresh reaches the presenter, carrying "abc". I would also set the text back to the last refreshed keyword and check that no refresh happens. I would check that a swipe refresh while a search task is pending leaves a single reload. Finally, I would check that destroying the activity inside the window starts no reload.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +52,23 @@
      * initViews having run first.
      */
     SchoolSelectAdapter adapter;
+    /** Pause in typing after which a search change reloads the list. */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /** Keyword of the last refresh this screen asked for; null until the first one. */
+    private String lastSearchedKeyword;
+    /**
+     * Runs once typing has paused for SEARCH_DEBOUNCE_MS, and skips the reload when the text is
+     * back to the keyword the current list was loaded with.
+     */
+    private final Runnable searchRefreshTask = new Runnable() {
+        @Override public void run() {
+            if (TextUtils.equals(lastSearchedKeyword, getSearchContent())) {
+                return;
+            }
+            markSearchHandled();
+            ((SchoolsPresenter) presenter).refresh();
+        }
+    };
 
     @Override protected BasePresenter providePresenter() {
         return createPresenter();
@@ -117,10 +135,26 @@
     }
 
     /**
-     * Any change in the search text reloads through the presenter, which reads the new text
-     * through getSchoolKeyword.
-     */
-    @Override protected void onSearchChanged() { ((SchoolsPresenter) presenter).refresh(); }
+     * Search text changes are debounced: each change restarts a SEARCH_DEBOUNCE_MS timer, and only
+     * the last text reloads through the presenter, which reads it through getSchoolKeyword.
+     */
+    @Override protected void onSearchChanged() {
+        recyclerView.removeCallbacks(searchRefreshTask);
+        recyclerView.postDelayed(searchRefreshTask, SEARCH_DEBOUNCE_MS);
+    }
+
+    /** Drops a pending search reload and records the keyword the next refresh will use. */
+    private void markSearchHandled() {
+        recyclerView.removeCallbacks(searchRefreshTask);
+        lastSearchedKeyword = getSearchContent();
+    }
+
+    @Override protected void onDestroy() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(searchRefreshTask);
+        }
+        super.onDestroy();
+    }
 
     @Override protected String getSearchHint() {
         return "搜索";
@@ -190,6 +224,7 @@
     private void setupEmptyPageRefresh() {
         emptyPage.setOnRefreshDelegate(new EmptyPageLayout.OnRefreshDelegate() {
             @Override public void onRefresh() {
+                markSearchHandled();
                 ((SchoolsPresenter) presenter).refreshWithDialog();
             }
         });
@@ -203,6 +238,7 @@
         });
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh() {
+                markSearchHandled();
                 ((SchoolsPresenter) presenter).refresh();
             }
         });
